Every time the flash-sale rounds are reloaded, the pager is rebuilt with a fresh adapter and the user lands back on the first round, even if they were looking at another one. After a reload, the round the user had open should stay selected as long as the new round list still has it. Only when it is gone should the first round be shown.

On success, showRounds refills the shared static tab list IndexDdqFragment.tabItems and builds one title and one IndexDdqListFragment per round. It then creates a new BaseChildFragmentAdapter, sets it on view.getViewPager() and binds the custom tab layout to that pager. Nothing records which page was selected beforehand. The adapter is new each time, and a pager that swaps adapters resets its current item to the start. So whichever round the user had open, a reload always shows the first tab.

The selection has to be remembered by round, not by position. Rounds move: the earliest one drops off and a later one appears, so position 2 in the old list can be a different round in the new one. The titles are what the user sees on the tabs, and the loop already collects them. So I keep the title of the selected round and look it up again among the new titles. I read it at the very start of showRounds, from the pager's current item and the old contents of tabItems. Reading it later does not work: once the list is cleared and refilled, or once setAdapter has run, the old answer is lost. The restored item is set after setAdapter and before setViewPager, so the tab layout is bound to a pager already at the right page. That avoids moving the pager again after binding and needs nothing from the tab layout.

Edge cases. On the first load tabItems is probably empty, so the current item is out of range, the remembered title is null and nothing changes. If the remembered round is no longer in the list, the lookup gives -1 and the pager stays on the first page as it does today. An index of 0 needs no call either. An empty new round list gives no titles, so the empty pager stays as it is. The old current item is checked against the size of tabItems before it is used. The static list can outlive one fragment instance, and a fresh pager reports item 0, which is harmless. The comment above setAdapter gets a line about the restored selection, and a short comment explains why the title is read before the list is refilled.

For example, suppose the rounds are "08:00", "10:00", "12:00" and the user is on "12:00" (item 2). A reload then returns "10:00", "12:00", "14:00". Today the pager shows "10:00" at item 0. With the change it finds "12:00" at index 1 and selects it. If the reload instead returns "14:00", "16:00", the title is not found and the pager shows "14:00" as before.

A test should cover several cases. A reload keeps the same round selected when it shifts position. A missing round falls back to the first page. The first load and an empty list behave as they do now. The tab layout should highlight the restored tab, since it is bound only after the current item is set.

@@ -67,6 +67,9 @@
     }
 
     private void showRounds(List<TabIndicator> rounds) {
+        // Read the selected round before the shared list is refilled and the adapter replaced,
+        // since both lose which round the user had open.
+        String selectedTitle = currentRoundTitle();
         // The static list is cleared and refilled in place rather than replaced, so every holder
         // of its reference sees the new rounds.
         IndexDdqFragment.tabItems.clear();
@@ -81,8 +84,33 @@
                 view.getFragment().getChildFragmentManager(), view.getHostActivity());
         adapter.setData(titles, pages);
         // The pager gets its adapter before the tab layout is bound to it, so the tab layout is
-        // set up against the new pages; an empty round list gives an empty pager.
+        // set up against the new pages; an empty round list gives an empty pager. The round that
+        // was selected before the reload is selected again if it is still in the list.
         view.getViewPager().setAdapter(adapter);
+        int selected = indexOfTitle(titles, selectedTitle);
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
         IndexDdqFragment.getCustomTabLayout().setViewPager(view.getViewPager(), IndexDdqFragment.tabItems);
     }
+
+    private String currentRoundTitle() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= IndexDdqFragment.tabItems.size()) {
+            return null;
+        }
+        return IndexDdqFragment.tabItems.get(current).getTitle();
+    }
+
+    private int indexOfTitle(List<String> titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
